Whoever opens the settings cannot decide whether biometrics are offered there. The choice between the supported and the unsupported biometrics variant depends only on the device's sensor and the configured biometrics, so a screen that should leave biometrics out, for example on a shared device, has no way to say so. Let the code that creates the settings view model ask for settings without biometrics, whatever the device has. It must not become possible to force biometrics on where they are unavailable. Callers that express no preference must get exactly what they get today.

SettingsViewModelFactory takes a single constructor argument, the Application, and decides everything else itself. For biometrics, createBiometricsInteractor returns the supported variant when biometricSensorAvailable(app) is true and MBFeatureCommon.biometrics is not null, and the unsupported variant otherwise. Both inputs describe the device and the global configuration. Neither describes the screen being opened, so a caller that wants settings without biometrics has nothing to pass.

The only lever available today is MBFeatureCommon.biometrics, and it is the wrong one. Its value lives outside this factory, so clearing it to influence one settings screen would probably affect every other feature that reads it. The preference belongs to the creation of one view model, and the factory is the object that the opening code already constructs for that purpose. A constructor parameter is therefore the natural place for it.

I model the preference as a nested enum, BiometricsOffer, with the values WHEN_AVAILABLE and NEVER. A Boolean would also work, but a bare false next to the Application says little at the call site, and it could be misread as a statement about the hardware. The two names also make the limit of the option plain: it can rule biometrics out, but no value forces them on. I deliberately leave out a third value that skips the sensor check, because it would build the supported variant on a device that has no sensor to serve it.

The parameter defaults to WHEN_AVAILABLE, which keeps existing callers as they are. SettingsFragment builds the factory with just the application, and SettingsMenuTest does the same with its own app before calling create. Both still compile, and for both the new comparison is true, so the result depends on the same two conditions as before. The parameter comes after app, so the position of the existing argument does not change either.

In createBiometricsInteractor the offer becomes the first operand of the condition. Take a device with a sensor and configured biometrics. Today the condition is true && true, and the supported variant is built. With WHEN_AVAILABLE it is true && true && true, which gives the same variant. With NEVER the first operand is false, so the unsupported variant is returned and && never reaches biometricSensorAvailable(app). Now take a device without a sensor but with configured biometrics: the condition is false today, and it stays false for both values of the offer.

I reuse UnsupportedSettingsBiometricsInteractor for NEVER instead of introducing a third variant. It already needs no context or settings, and the rest of the settings code has to cope with it on devices without a sensor. With NEVER the factory also requests no handler from SettingsManager, because that request belongs to the supported branch. It should still be checked that the unsupported variant does not alter a biometrics preference the user stored earlier, since it can now run on devices that do support biometrics.

One limit follows from how ViewModelProvider works. It consults the factory only when its store holds no matching view model, so a different offer has no effect on a view model that already exists. That suits a choice made when a screen is opened, and the factory's documentation describes the offer in terms of the view models it builds. The file header also has to change, because it names sensor availability and the configured biometrics as the only inputs to the choice, and the comment that says both conditions must hold has to cover the third one.

A test should pin down three things. With a sensor and configured biometrics, a factory created with NEVER should yield a view model that behaves as unsupported, while one created without the argument should still behave as supported. Without a sensor, WHEN_AVAILABLE should still lead to the unsupported variant, which guards the promise that the offer cannot force anything. The sensor result probably has to be faked for the supported case, since it otherwise depends on the machine that runs the test.

@@ -2,7 +2,8 @@
  * Builds the settings view model by assembling its interactors from SDK singletons, feature-common
  * settings and the settings configuration. Each create call builds fresh interactors through the
  * private helpers. The biometrics interactor has two variants, chosen at creation from sensor
- * availability and the configured biometrics.
+ * availability, the configured biometrics and the biometrics offer given to the factory. The offer
+ * can rule the supported variant out, but it cannot force it.
  */
 package mercedesbenz.feature.settings
 
@@ -29,9 +30,31 @@
 import mercedesbenz.feature.settings.interactor.UserPinStateInteractorImpl
 import mercedesbenz.feature.settings.utils.biometricSensorAvailable
 
+/**
+ * @param app supplies the resources and the context for the interactors
+ * @param biometricsOffer decides whether the view models built by this factory may offer biometrics.
+ * The default leaves the decision to the device and the configured biometrics.
+ */
 internal class SettingsViewModelFactory(
-    private val app: Application
+    private val app: Application,
+    private val biometricsOffer: BiometricsOffer = BiometricsOffer.WHEN_AVAILABLE
 ) : ViewModelProvider.Factory {
+
+    /**
+     * What the code that opens the settings wants to happen with biometrics.
+     */
+    enum class BiometricsOffer {
+
+        /**
+         * Biometrics are offered if the device has a sensor and biometrics are configured.
+         */
+        WHEN_AVAILABLE,
+
+        /**
+         * Biometrics are treated as unsupported, whatever the device and the configuration provide.
+         */
+        NEVER
+    }
 
     /**
      * Builds a new SettingsViewModel on every call, whichever modelClass is requested, and returns
@@ -80,14 +103,23 @@
             userDataRepository = MBIngressKit.userDataRepository()
         )
 
+    /**
+     * Returns the supported variant only if the offer, the device and the configuration all allow
+     * it, and the unsupported variant in every other case.
+     */
     private fun createBiometricsInteractor(): SettingsBiometricsInteractor {
 
         // Read into a local once, so the null check below tests a single value of
         // MBFeatureCommon.biometrics.
         val biometrics = MBFeatureCommon.biometrics
-        // Both conditions must hold. For example, a device with a sensor but no configured
+        // All conditions must hold. For example, a device with a sensor but no configured
         // biometrics, or configured biometrics without a sensor, gets the unsupported variant.
-        return if (biometricSensorAvailable(app) && biometrics != null) {
+        // The offer is tested first, so the sensor is not queried for BiometricsOffer.NEVER.
+        return if (
+            biometricsOffer == BiometricsOffer.WHEN_AVAILABLE &&
+            biometricSensorAvailable(app) &&
+            biometrics != null
+        ) {
             // The handler comes from SettingsManager each time the interactor is created.
             SupportedSettingsBiometricsInteractor(
                 context = app,
@@ -95,7 +127,8 @@
                 biometricsSettingsHandler = SettingsManager.biometricsSettingsHandler()
             )
         } else {
-            // Fallback variant that needs no context or settings.
+            // Fallback variant that needs no context or settings. BiometricsOffer.NEVER always ends
+            // here, so no handler is requested from SettingsManager for it.
             UnsupportedSettingsBiometricsInteractor()
         }
     }
